Selecting contacts during the multi-select mode is handled in two places that each carry their own copy of the same logic. A row tap and a list check change both flip the position, adjust the count, update the title, switch the select-all icon and refresh the list. These copies can drift apart and break the rule that the map and count stay in step. One shared path is wanted, with identical behaviour.

Today the tap listener's action-mode branch and onItemCheckedStateChanged hold the same block of about two dozen lines. Each checks selectedPositions for the position and either deletes it and decrements selectedCount or puts it and increments. Then each ends the mode at a count of zero or sets the title to the count. When the count is positive, each sets the first menu item's icon to checked_checkbox if the count equals contacts.size() and to checkbox otherwise. Finally each calls notifyDataSetChanged. The only real difference is the comments. The class documents that the two selection fields must always move together, so having that update written out twice is the weak spot. A later change to one copy, such as a new menu state, would quietly leave the other path behind.

I want a single fragment-level method, toggleSelection(position), that does the flip, the title, the icon and the refresh in the same order as now. Both callers then become one call. I'm placing it as an ordinary instance method right after the multi-choice listener. That way both the field-initialised click listener and the anonymous listener reach it as an outer method, and it can read actionMode, contacts and the resources just as the inlined code does. I'm leaving the select_all branch alone. It does not toggle one position. It checks many rows through the list, which already runs onItemCheckedStateChanged and so the new method for each, or clears both fields directly in the all-selected case. Folding that into the same method would change its shape rather than just share code.

The order inside the method matters and must stay as it is. When the count drops to zero, actionMode.finish() runs onDestroyActionMode, which sets actionMode to null and clears the selection. The icon block that follows is guarded by selectedCount > 0, so it never touches the null mode. The final notifyDataSetChanged still runs on the adapter, as before. The comments about a zero count ending the mode and about the icon rule move into the method. The tap branch's comment now points at the shared method instead of saying it mirrors onItemCheckedStateChanged.

Take an example. With a mode open and rows 4 and 7 checked, the count is 2 and the title is "2". Tapping row 4 removes key 4, gives count 1, title "1" and the empty checkbox icon, under both the present lines and the new ones. With 12 contacts and 11 selected, a check change on the last row gives count 12 and the checked_checkbox icon either way. Unselecting the only selected row gives count 0 and finishes the mode in both versions.

A test should pin down that a tap and a check change on the same position produce the same selectedPositions, selectedCount and title. It should also confirm that removing the last selection finishes the mode without touching the menu afterwards, and that the icon flips to checked exactly when the count reaches contacts.size().

@@ -91,35 +91,9 @@
                 contactAdapter.selectedPosition = position;
                 contactAdapter.notifyDataSetChanged();
             } else {
-                // During an action mode a tap flips the position's membership and adjusts the
-                // count the same way onItemCheckedStateChanged does.
-                if (selectedPositions.get(position, -1) != -1) {
-                    selectedPositions.delete(position);
-                    selectedCount--;
-                } else {
-                    selectedPositions.put(position, position);
-                    selectedCount++;
-                }
-
-                // A count of zero ends the mode, and its destroy callback clears the selection.
-                // Any other count becomes the mode's title.
-                if (selectedCount <= 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle("" + selectedCount);
-                }
-
-                // The first menu item's icon shows a checked box only when every contact is
-                // selected, for example 12 of 12, and an empty box otherwise.
-                if (selectedCount > 0) {
-                    if (selectedCount == contacts.size()) {
-                        actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checked_checkbox));
-                    } else {
-                        actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checkbox));
-                    }
-                }
-
-                contactAdapter.notifyDataSetChanged();
+                // During an action mode a tap flips the position's membership through the same
+                // toggleSelection that onItemCheckedStateChanged uses.
+                toggleSelection(position);
             }
         }
     };
@@ -364,31 +338,44 @@
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
             // Flips membership on each call rather than reading checked. For example, checking
             // rows 4 then 7 gives count 2 and title "2", and unchecking 4 then leaves count 1.
-            if (selectedPositions.get(position, -1) != -1) {
-                selectedPositions.delete(position);
-                selectedCount--;
+            toggleSelection(position);
+        }
+    };
+
+    /**
+     * Flips whether position is selected, adjusting selectedPositions and selectedCount together,
+     * then updates the mode's title, the first menu item's icon and the list. Requires a running
+     * action mode.
+     */
+    void toggleSelection(int position) {
+        if (selectedPositions.get(position, -1) != -1) {
+            selectedPositions.delete(position);
+            selectedCount--;
+        } else {
+            selectedPositions.put(position, position);
+            selectedCount++;
+        }
+
+        // A count of zero ends the mode, and its destroy callback clears the selection.
+        // Any other count becomes the mode's title.
+        if (selectedCount <= 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle("" + selectedCount);
+        }
+
+        // The first menu item's icon shows a checked box only when every contact is
+        // selected, for example 12 of 12, and an empty box otherwise.
+        if (selectedCount > 0) {
+            if (selectedCount == contacts.size()) {
+                actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checked_checkbox));
             } else {
-                selectedPositions.put(position, position);
-                selectedCount++;
-            }
-
-            if (selectedCount <= 0) {
-                actionMode.finish();
-            } else {
-                actionMode.setTitle("" + selectedCount);
-            }
-            
-            if (selectedCount > 0) {
-                if (selectedCount == contacts.size()) {
-                    actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checked_checkbox));
-                } else {
-                    actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checkbox));
-                }
-            }
-
-            contactAdapter.notifyDataSetChanged();
-        }
-    };
+                actionMode.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.checkbox));
+            }
+        }
+
+        contactAdapter.notifyDataSetChanged();
+    }
     
     /**
      * Always equals the number of entries in selectedPositions, because every add or remove
